Every status card on the withdrawal result screen goes through the same handling: it is inflated without a parent, given the view model, and put in the card area in place of the old one. That sequence is written out four times, once per state, with only the layout and binding changing. A slip in one copy, such as a missed clear, would leave two cards stacked or one card without its view model. Each rule should be stated once and followed by all four states. What the user sees, and the order in which it happens, must stay exactly as today.

The switch over the status code has four branches that render something, and each one handles its card in the same way. It calls DataBindingUtil.inflate with getLayoutInflater(), a null parent and false, then calls setVariable(58, viewModel) on the result. After filling in some texts it empties binding.cardView and adds the new root. Within that handling, only the layout resource, the binding type and the texts and click listener set in between differ from one branch to the next.

Nothing is broken today, since all four copies agree. The weakness is that they agree only because someone typed them alike. Two rules are hidden in the repetition: a card must receive the view model under id 58, and the container must be emptied before a card goes in. A fifth state, or a change to how a card is attached, means getting both right again by hand. Forgetting removeAllViews() puts a second card next to the first, and forgetting setVariable gives a card whose bound expressions have no view model.

I split the work into two small private methods, because the branches have two shared moments with their own code in between. inflateCard takes a layout id, inflates it without a parent, sets the view model and returns the binding. swapCard takes a finished binding, clears the container and adds the root. Each branch then reads as what is special about it: which layout, which texts, and then onto the screen.

A single method doing everything at once is tempting, but it does not fit. The texts are set after the view model is handed over and before the card is attached, and I want to keep that order. One method would either attach the card before its texts are filled in, or need a callback for the middle part, which is heavier than the repetition it replaces. Building the card in one call and showing it in another keeps the sequence visible in each branch.

The return type of inflateCard has to be generic. The branches read fields such as upiIdText, mButtonRight and amountText, which belong to the specific binding classes, so returning plain ViewDataBinding would force a cast at every call. DataBindingUtil.inflate already infers its result from the assignment target, and a type parameter bounded by ViewDataBinding passes that inference through. The bound is safe because the present assignments already rely on it. swapCard only needs getRoot(), so it takes the base type. This calls for one new import, from the same package as DataBindingUtil.

Take code 3 with upiId equal to "name@bank" and an empty container. The present lines inflate card_paytm_waiting, set variable 58, put "name@bank" in upiIdText, clear the container and add the root, leaving one child. With the new lines inflateCard does the first two steps, the branch sets the same text, and swapCard does the last two. The calls on the card and the container come in the same order, and the container again ends with one child.

Now let code 2 follow while that pending card is showing. Today the fail card is inflated and given its text first, and only then is the pending card removed, so the container goes from one child to none to one. That timing matters if inflation throws, because the card already on screen is then still there. The new lines keep this property: inflateCard never touches the container, and swapCard runs only once the card is complete. This is also why I do not let inflateCard clear the area early.

Two branches store their binding in a field, successCardBinding for code 1 and paytmSuccessBinding for code 4. Both fields are still assigned in their branches before any texts are set. The one difference in sequence is that the view model is now set just before the field assignment instead of just after it. That could only matter if setVariable threw, which I do not expect for an id the cards already use. For code 4 the card is still added ahead of the 400 ms confetti delay, whose comment depends on the card having just been added, so that comment remains true.

The comment in the pending branch about inflating without a parent describes all the cards, so it belongs on the shared methods. Both of those are private, so the screen's outward surface does not change: PaytmTransferActivity still starts it with the same kind of intent, and ErrorDialogClickListener still receives the same activity type. I leave the analytics calls after the UPI success card alone, because they are a separate concern from putting a card on screen.

A test should pin down the container more than the methods. For each of the codes 3, 2, 1 and 4 it should check that binding.cardView holds exactly one child and that this child is the root of the expected layout. Running 3 and then 2, and 3 and then 1, would guard the clearing step. Checking that upiIdText shows the UPI id on the pending and fail cards covers the text set between the two calls. Such a test probably needs an Android test environment, since inflation and data binding are involved.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,32 +247,24 @@
             try {
                 switch (i) {
                     case 3:
-                        // Inflated without a parent and added by hand after the old card is
-                        // removed.
-                        PaytmPendingStatusBinding paytmPendingStatusBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_paytm_waiting, null, false);
-                        paytmPendingStatusBinding.setVariable(58, viewModel);
+                        PaytmPendingStatusBinding paytmPendingStatusBinding = inflateCard(R.layout.card_paytm_waiting);
                         paytmPendingStatusBinding.upiIdText.setText(upiId);
-                        binding.cardView.removeAllViews();
-                        binding.cardView.addView(paytmPendingStatusBinding.getRoot());
+                        swapCard(paytmPendingStatusBinding);
                         break;
                     case 2:
-                        PaytmTxtnStatusBinding failCard = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_paytm_status_fail, null, false);
-                        failCard.setVariable(58, viewModel);
+                        PaytmTxtnStatusBinding failCard = inflateCard(R.layout.card_paytm_status_fail);
                         failCard.upiIdText.setText(upiId);
-                        binding.cardView.removeAllViews();
-                        binding.cardView.addView(failCard.getRoot());
+                        swapCard(failCard);
                         break;
                     case 1:
-                        successCardBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_paytm_status_success, null, false);
-                        successCardBinding.setVariable(58, viewModel);
+                        successCardBinding = inflateCard(R.layout.card_paytm_status_success);
                         successCardBinding.mButtonRight.setOnClickListener(this);
                         // Shows upiId and requestId as currently stored; concatenation turns a
                         // null requestId into the text "null".
                         successCardBinding.mUpiIdText.setText(upiId);
                         successCardBinding.mAccountNameText.setText("" + requestId);
 
-                        binding.cardView.removeAllViews();
-                        binding.cardView.addView(successCardBinding.getRoot());
+                        swapCard(successCardBinding);
 
                         // Every render of this card logs the withdrawal with the amount as text,
                         // e.g. 250 becomes "250".
@@ -325,8 +318,7 @@
                     case 4:
                         // Transfer success card, reached through showPaytmSuccess or the trans_id
                         // extra.
-                        paytmSuccessBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.card_paytm_success, null, false);
-                        paytmSuccessBinding.setVariable(58, viewModel);
+                        paytmSuccessBinding = inflateCard(R.layout.card_paytm_success);
                         // The header falls back to "₹<amount> Sent", e.g. amount 500 gives "₹500
                         // Sent"; both paths go through Html.fromHtml.
                         if (successHeader != null && !TextUtils.isEmpty(successHeader))
@@ -359,8 +351,7 @@
                             paytmSuccessBinding.paytmReasonsDetailText.setText("1- Your UPI ID is not valid\n" +
                                     "2- Transfer limit set to your UPI ID by your bank has reached");
                         }
-                        binding.cardView.removeAllViews();
-                        binding.cardView.addView(paytmSuccessBinding.getRoot());
+                        swapCard(paytmSuccessBinding);
                         // The confetti waits 400 ms so the card just added has been laid out, and
                         // the view's size and position are known when its centre is computed.
                         try {
@@ -458,6 +449,25 @@
             }
     }
 
+    /**
+     * Inflates a status card without a parent and gives it the view model. The card on screen is
+     * left alone, so the caller can fill in the texts before passing the result to swapCard.
+     */
+    private <T extends ViewDataBinding> T inflateCard(int layoutId) {
+        T card = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        card.setVariable(58, viewModel);
+        return card;
+    }
+
+    /**
+     * Puts a finished card into binding.cardView by hand. The old card is removed first, so only
+     * one is shown.
+     */
+    private void swapCard(ViewDataBinding card) {
+        binding.cardView.removeAllViews();
+        binding.cardView.addView(card.getRoot());
+    }
+
     @Override
     public void closeScreen() {
         // Clears the retry flag before closing, matching the reset in onCreate.
